Every setter in the chat list row model repeats the same three steps by hand: store the value in its observable, notify the binding with the matching BR id, and return the model for chaining. The constructor likewise assigns each observable one by one, far from where the fields are declared. Every new shown value means copying that pattern again, and a mismatched field or BR id is easy to miss. Please fold the repetition into one shared path and keep the starting values next to the fields. Callers must see exactly the same values, notifications and chaining as today.

The row model keeps seven observable fields: profile image, user name, date, new message, the new-message flag, online state and last message. Each has a setter, and each setter has the same body. It calls set on its observable, then notifyPropertyChanged with that field's BR id, then returns this so calls can be chained. The file header already says this is what every setter does, so the rule exists, but each setter restates it by hand.

The repetition is the kind that goes wrong quietly. Each setter body names the field twice, once in the observable and once in the BR id. If someone copies setChatNewMessage to make a new setter and changes only one of the two, the value lands in one observable while the binding refreshes another property. Nothing fails to compile and nothing throws. The view just stays stale. With one shared routine, each setter writes a single line that names the observable and its id side by side, which is easy to check at a glance.

The constructor has the same shape. It assigns all seven fields one after another, with either an empty string or false. The fields are declared near the top of the class, the constructor sits below the binding adapter, and the doc comment describing the starting values is attached to the constructor rather than to the fields. Nothing ever reassigns these fields after construction, so they can be final and initialised where they are declared. The constructor then has no work left and can go. The class is public and has no other constructor, so the implicit no-argument constructor is public too. Anything that builds a ChatItemView with new ChatItemView() still compiles and still ends up with the same starting values.

For the shared routine I want a private generic method that takes the observable, the new value and the int BR id. It calls set, calls notifyPropertyChanged with the id, and returns this. I am calling it setAndNotify. A short name such as update could clash with something in BaseModel or the observable base class above it, and the longer name also says what the method does. It is private, so nothing outside the class can depend on it. The generic parameter ties the value type to the field type, so passing a Boolean to a String observable is a compile error, which is one more mismatch the compiler now catches. BR ids are plain ints, which is what notifyPropertyChanged already accepts in the current lines, so nothing about the notification changes.

I considered dropping notifyPropertyChanged altogether. ObservableField already notifies its own listeners on set, and the layout could bind to the fields directly. That would change what the generated binding listens to, and the getters carry @Bindable precisely so that the BR ids exist and get used. It is a behaviour change rather than a tidy-up, so I leave the notification model as it is and only put it in one place.

I also considered a setter that takes a field name and looks the field up, but that gives up compile-time checking for strings, which is worse than what the code has now. The generic helper keeps everything typed and direct.

Each public setter keeps its name, its parameter type and its ChatItemView return type, so chained calls such as setChatUserName(...).setChatDate(...) still compile and behave as before. The body shrinks to one line: return setAndNotify(this.chatUserName, chatUserName, BR.chatUserName). The parameter shadows the field, so the this. prefix is needed, the same way the current setters already use it. The five setters that sit together become one compact run. setUserIsOnline and setChatLastMessage sit further down between their getters, and they get the same one-line body where they are.

Take an example. On a fresh instance, setChatDate("1396/02/11 10:20") today sets the chatDate observable to that string, fires notifyPropertyChanged(BR.chatDate) and returns the same object. With the shared routine the same three things happen in the same order: the value is stored first, then the binding is told, then the instance comes back. getChatDate afterwards returns the stored string, and getDate still passes it to TimeUtils.getDateTime with true. The order matters, because the binding reads the getter while handling the notification and must see the new value. The routine keeps that order.

A second example is null. setChatHasNewMessage(null) today stores null in the Boolean observable and still notifies BR.chatHasNewMessage. Under the new lines the helper calls set(null) on the same observable and notifies with the same id, so getChatHasNewMessage returns null exactly as before. I add no null guard, because that would change what callers get, and this is a refactor. Setting a value equal to the current one also behaves as today. ObservableField may skip its own callbacks in that case, but notifyPropertyChanged is still called unconditionally, just as it is now.

The starting values move without changing. Both chatHasNewMessage and userIsOnline start at false, and the five string fields start at "". A fresh instance therefore still returns "" from getChatUserName and false from getUserIsOnline. The field initialisers run before the implicit constructor body, just as the explicit assignments ran inside the constructor, so no getter can observe a null observable at any point. I move the constructor's doc comment onto the field block so that the remark about non-null starting values and the null userId sits beside the code it describes.

The comment on userId currently says it is not set by the constructor. Once the explicit constructor is gone, that wording points at something that no longer exists. I reword it to say the field gets no initial value, which keeps the point that showProfile passes null until setUserId has run. userId itself stays as it is: a plain Integer with no notification, set by setUserId. Its setter does not go through the new routine because it has no observable and no BR id, and routing it through would start notifying a property the binding does not know about.

Nothing else needs to change. The binding adapter for chatUserProfile is static and touches none of the fields. The getters still read the same observables. The header comment describing the setters stays accurate word for word. As far as I can tell no other code reaches into these private fields, so making them final affects only this class.

A test should pin down the behaviour the refactor must not move. For each setter it should check that the getter returns the value afterwards, that the returned object is the same instance, and that a registered property-changed callback receives exactly the matching BR id once per call. This catches a swapped field or id in any of the seven one-line bodies. A second check should build a fresh instance and assert the empty-string and false starting values and the null userId, to confirm the move to initialisers kept them.

@@ -24,15 +24,19 @@
 
 public class ChatItemView extends BaseModel {
 
-    private ObservableField<String> chatUserProfile;
-    private ObservableField<String> chatUserName;
-    private ObservableField<String> chatDate;
-    private ObservableField<String> chatNewMessage;
-    private ObservableField<Boolean> chatHasNewMessage;
-    private ObservableField<Boolean> userIsOnline;
-    private ObservableField<String> chatLastMessage;
+    /*
+     * Every observable starts non-null, so the getters return an empty string or false before any
+     * setter runs; userId is left null.
+     */
+    private final ObservableField<String> chatUserProfile = new ObservableField<>("");
+    private final ObservableField<String> chatUserName = new ObservableField<>("");
+    private final ObservableField<String> chatDate = new ObservableField<>("");
+    private final ObservableField<String> chatNewMessage = new ObservableField<>("");
+    private final ObservableField<Boolean> chatHasNewMessage = new ObservableField<>(false);
+    private final ObservableField<Boolean> userIsOnline = new ObservableField<>(false);
+    private final ObservableField<String> chatLastMessage = new ObservableField<>("");
     /**
-     * Not observable and not set by the constructor, so it stays null until setUserId runs; a
+     * Not observable and given no initial value, so it stays null until setUserId runs; a
      * showProfile call before that passes null.
      */
     private Integer userId;
@@ -48,21 +52,6 @@
                 .override(200, 200)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
-    }
-
-    /**
-     * Every observable starts non-null, so the getters return an empty string or false before any
-     * setter runs; userId is left null.
-     */
-    public ChatItemView() {
-        chatUserProfile = new ObservableField<>("");
-        chatUserName = new ObservableField<>("");
-        chatDate = new ObservableField<>("");
-        chatNewMessage = new ObservableField<>("");
-        chatHasNewMessage = new ObservableField<>(false);
-        userIsOnline = new ObservableField<>(false);
-        chatLastMessage = new ObservableField<>("");
-
     }
 
     @Bindable
@@ -91,33 +80,23 @@
     }
 
     public ChatItemView setChatUserProfile(String chatUserProfile) {
-        this.chatUserProfile.set(chatUserProfile);
-        notifyPropertyChanged(BR.chatUserProfile);
-        return this;
+        return setAndNotify(this.chatUserProfile, chatUserProfile, BR.chatUserProfile);
     }
 
     public ChatItemView setChatUserName(String chatUserName) {
-        this.chatUserName.set(chatUserName);
-        notifyPropertyChanged(BR.chatUserName);
-        return this;
+        return setAndNotify(this.chatUserName, chatUserName, BR.chatUserName);
     }
 
     public ChatItemView setChatDate(String chatDate) {
-        this.chatDate.set(chatDate);
-        notifyPropertyChanged(BR.chatDate);
-        return this;
+        return setAndNotify(this.chatDate, chatDate, BR.chatDate);
     }
 
     public ChatItemView setChatNewMessage(String chatNewMessage) {
-        this.chatNewMessage.set(chatNewMessage);
-        notifyPropertyChanged(BR.chatNewMessage);
-        return this;
+        return setAndNotify(this.chatNewMessage, chatNewMessage, BR.chatNewMessage);
     }
 
     public ChatItemView setChatHasNewMessage(Boolean chatHasNewMessage) {
-        this.chatHasNewMessage.set(chatHasNewMessage);
-        notifyPropertyChanged(BR.chatHasNewMessage);
-        return this;
+        return setAndNotify(this.chatHasNewMessage, chatHasNewMessage, BR.chatHasNewMessage);
     }
 
     public String getDate() {
@@ -130,9 +109,7 @@
     }
 
     public ChatItemView setUserIsOnline(Boolean userIsOnline) {
-        this.userIsOnline.set(userIsOnline);
-        notifyPropertyChanged(BR.userIsOnline);
-        return this;
+        return setAndNotify(this.userIsOnline, userIsOnline, BR.userIsOnline);
     }
 
     @Bindable
@@ -141,9 +118,7 @@
     }
 
     public ChatItemView setChatLastMessage(String chatLastMessage) {
-        this.chatLastMessage.set(chatLastMessage);
-        notifyPropertyChanged(BR.chatLastMessage);
-        return this;
+        return setAndNotify(this.chatLastMessage, chatLastMessage, BR.chatLastMessage);
     }
 
     /**
@@ -161,4 +136,14 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Stores the value in the given observable, notifies the binding with the matching BR id and
+     * returns this for chaining.
+     */
+    private <T> ChatItemView setAndNotify(ObservableField<T> field, T value, int fieldId) {
+        field.set(value);
+        notifyPropertyChanged(fieldId);
+        return this;
+    }
 }
